The converter's currency screen forgets which list the user chose. Someone who switches from favourites only to the full list and then rotates the device, or comes back after the system has recreated the screen, is put back on favourites only and has to switch again, losing their place in the middle of choosing currencies. The screen should keep showing the list that was last chosen, and the header should match it, whenever the screen or its view is rebuilt. Opening the screen anew should still start with favourites only, and switching through the header should work as it does today.

The choice between favourites and the full list lives only in the adapter that happens to be installed. `initViews()` runs from `onViewCreated` and calls `getList(true)`, then builds a `HomeFavoritesAdapter` with `onlyFavourite = true`. `onHeaderClick` receives the new mode as a parameter, fetches the matching list and installs another adapter, but the fragment itself never records the value. Once the view goes away, nothing is left that says which list the user was looking at.

Every path that rebuilds the view therefore falls back to the hard-coded `true`. On rotation the activity is normally recreated, so a new fragment instance starts from nothing. If the fragment is ever placed on the back stack, the instance survives but its view does not, and `onViewCreated` again asks for favourites. Both cases have the same cause, so one piece of fragment state can fix both.

Take a user who taps the header so that `onHeaderClick(false)` runs. Under the present code the full list appears, and after a rotation `initViews()` calls `getList(true)` and the favourites return. With the new code the tap sets the `onlyFavourite` property to `false`, `onSaveInstanceState` writes `false` to the bundle, the next `onCreate` reads it back, and `showList()` calls `getList(false)`. The adapter also gets `onlyFavourite = false`, so its header should agree with the rows below it.

A user who never taps the header sees no difference. The property starts as `true`, the first `showList()` asks for `getList(true)`, and a rotation saves and restores `true`. A fresh opening has a null `savedInstanceState`, so the `let` block is skipped and the initial value stands. That keeps the rule that the screen starts with favourites only.

I considered reading the mode back from the adapter when state is saved. That would depend on `HomeFavoritesAdapter` exposing the value it was given, which would have to be checked, and it would fail whenever the fragment is asked to save state without a live view. A plain property on the fragment can be read at any point after construction, and it also covers the case where only the view is destroyed, with no bundle involved.

Writing the choice through `storage` would be the other obvious route, since the fragment already uses it for `converts` and `currentCountry`. That would turn a passing view choice into a lasting preference, and a fresh opening could then start on the full list. It would also add a stored setting for something that only needs to outlive a recreation. The instance state has the right lifetime: it survives rotation and process recreation, and it disappears when the user really leaves the screen.

The two places that build the adapter differ only in the mode they use. If I kept both, each would have to read the same property, and a later change to one could easily miss the other. I fold them into a single `showList()` that takes its mode from the property. `onViewCreated` calls it directly, and `onHeaderClick` sets the property before calling it. That order matters, because `showList()` has no parameter and would otherwise fetch the old list again. Inside `onHeaderClick` the parameter hides the property of the same name, so the assignment has to be written as `this.onlyFavourite = onlyFavourite`.

The header switch itself should behave as before. `showList()` still installs a new `LinearLayoutManager` and a new adapter each time, so switching lists does not carry over scroll or adapter state from the previous one. It is tempting to set the layout manager once and swap only the adapter, but that is a separate decision with its own effects on scrolling, and this task does not need it.

Scroll position after a rotation probably improves as a side effect. `RecyclerView` normally saves its layout state with the view hierarchy and restores it after `onViewCreated`, so today a position from the full list would be applied to the favourites list. Once the same mode is restored, the position refers to the list it was taken from. I do not add any scroll handling of my own, because the platform already does this as long as the view has an id.

The restore belongs in `onCreate` rather than `onViewCreated`. A fragment can be restored on the back stack without its view being created, and it may then be asked to save its state again. Because the property is read from the bundle in `onCreate`, the second save writes the right value even though `showList()` has never run. The callers are not affected: the test code casts the activity's fragment to `ConverterFavoriteFragment`, and neither the class name nor the signature of `onHeaderClick` changes. The comment at the top of the file should say that the choice survives recreation, and the note about replacing the layout manager and adapter should sit on `showList()`, where that now happens.

A test should open the screen and check that it starts with the favourites, then call `onHeaderClick(false)`, recreate the activity, and check that the new fragment shows as many rows as the full list gave before. The test data needs at least one currency that is not a favourite, or the two lists cannot be told apart. A second case should switch to the full list and back with `onHeaderClick(true)` before recreating, so that it pins the last choice rather than merely the fact that a switch took place.

@@ -1,8 +1,9 @@
 /*
  * Lists the converter's currencies with `HomeFavoritesAdapter` in converter mode and lets the user
- * switch between favourites only and the full list. The list starts with favourites only. Each
- * header click fetches a new list through `storage.converts` and installs a fresh adapter. The
- * done menu item leaves the screen by going back.
+ * switch between favourites only and the full list. The list starts with favourites only, and the
+ * last choice is kept when the fragment or its view is recreated. Each header click fetches a new
+ * list through `storage.converts` and installs a fresh adapter. The done menu item leaves the
+ * screen by going back.
  */
 package app.renroro.otmonkey.ui.converter
 
@@ -23,8 +24,17 @@
 
     private val binding by viewBinding<FragmentHomeFavoritesBinding>()
 
+    /**
+     * The chosen list: favourites only when true, the full list when false. Changed by header
+     * clicks and saved with the instance state.
+     */
+    private var onlyFavourite = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            onlyFavourite = it.getBoolean(KEY_ONLY_FAVOURITE, true)
+        }
         setHasOptionsMenu(true)
     }
 
@@ -43,6 +53,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_FAVOURITE, onlyFavourite)
+    }
+
     override fun onDestroy() {
         // Asks the activity to rebuild its options menu once this fragment, which added
         // `menu_favorite`, is going away.
@@ -52,22 +67,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
-    }
-
-    private fun initViews() {
-        val list = getList(true)
-        binding.rvFavorites.run {
-            layoutManager = LinearLayoutManager(requireContext())
-            setHasFixedSize(true)
-            adapter = HomeFavoritesAdapter(
-                converter = true,
-                list = list.toMutableList(),
-                country = storage.currentCountry,
-                callback = this@ConverterFavoriteFragment,
-                onlyFavourite = true
-            )
-        }
+        showList()
     }
 
     /**
@@ -77,10 +77,20 @@
         storage.converts(requireContext(), onlyFavourite)
 
     /**
-     * Replaces the layout manager and adapter rather than updating the old adapter, so the new
-     * list starts from a fresh adapter state.
+     * Records the choice before showing the list, so the same list comes back when the view is
+     * recreated.
      */
     override fun onHeaderClick(onlyFavourite: Boolean) {
+        this.onlyFavourite = onlyFavourite
+        showList()
+    }
+
+    /**
+     * Shows the list chosen by the `onlyFavourite` property. Replaces the layout manager and
+     * adapter rather than updating the old adapter, so the new list starts from a fresh adapter
+     * state.
+     */
+    private fun showList() {
         val list = getList(onlyFavourite)
         binding.rvFavorites.run {
             layoutManager = LinearLayoutManager(requireContext())
@@ -95,4 +105,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_ONLY_FAVOURITE = "only_favourite"
+    }
+
 }
